The style flags can only be tested one capability at a time today. Code that runs on every repaint or mouse event, and needs to know whether several capabilities are all enabled, or whether any of them is, ends up repeating one masked comparison per flag. A single-mask test for "all of these" and "any of these" is wanted next to the constants, with documented behaviour for an empty mask.

ChartStyle is a bag of int constants. Each capability owns one bit, and the header comment says they combine with '|'. Nothing in the class helps a caller read a combined value back. The property editor uses most of the constants, and the chart code probably checks flags such as TIPS, ALLOW_DRAG or SCROLLABLE while painting or handling mouse moves. The only tool there is a hand-written `(style & X) != 0` for each flag. When a decision depends on two or three flags, that becomes a chain of separate tests and branches on a path that runs very often. Each chain is also a chance to mix up `!= 0` with `== X`.

The fix I want is to let the caller OR the needed flags into one mask once and test it with a single AND and compare. "All required" is `(style & required) == required`. "At least one" is `(style & wanted) != 0`. Both are a single and-and-compare whatever the number of flags, so a three-flag check costs the same as a one-flag check. I thought about a per-flag boolean method instead, but that only wraps the expression that exists today and does nothing for the multi-flag case, which is the expensive one. I also thought about a lookup table indexed by style. With 31 bits that is pointless, because the bit test is already the cheapest possible lookup. I keep the methods static and side-effect free so the JIT can inline them into the hot loops.

Edge cases. An empty required mask passes "all" because `(s & 0) == 0`, and an empty wanted mask fails "any". I document both so nobody is surprised. The sign bit is never set by ALL, but the tests are pure bit arithmetic and still hold if a caller passes a negative int. One trap is worth spelling out: ALL is 0x7FFFFFFF and so includes the unused bit positions. Asking whether DEFAULT has all of ALL gives false, and that is correct, since DEFAULT clears ALLOW_DRAG and SCROLLABLE. No constant changes value, so everything the property editor reads stays exactly as it is.

Two worked examples. For style DEFAULT (0x7F7FFFFB) and the mask TIPS | SCROLLABLE (0x800001), the AND gives 0x1. So "all" is false, because 0x1 is not 0x800001, and "any" is true, because 0x1 is non-zero. Today a caller gets the same answers from two separate comparisons plus a logical combine. For style ALL, the AND gives 0x800001 and both tests are true.

A test should cover those two cases. It should also check that "all" holds and "any" fails for a zero mask, that the ALL-against-DEFAULT case gives false, and that each existing constant keeps its current value. I also extend the header comment so readers know the combined-mask tests are there.

@@ -8,7 +8,9 @@
 {       
     /**
      * Each capability is a single bit and they combine with '|'. Several bit positions are left
-     * unused.
+     * unused. To test a combined style against several capabilities, OR them into one mask and
+     * use {@link #hasAll(int, int)} or {@link #hasAny(int, int)}; either costs a single AND and
+     * compare regardless of how many capabilities the mask holds.
      */
     public static final int TIPS = 0x01; //show tool tips
     public static final int MENUS_ON_DEMAND = 0x02; //show menus on demand
@@ -52,5 +54,26 @@
      */
     public static final int ALL = 0x7FFFFFFF; //all the above capabilities
     
+    /**
+     * Tests whether every capability in <code>required</code> is set in <code>style</code>,
+     * using one mask instead of a separate test per capability. An empty <code>required</code>
+     * mask is always satisfied. Note that ALL includes the unused bit positions, so a style
+     * such as DEFAULT does not have all of ALL.
+     */
+    public static boolean hasAll(int style, int required)
+    {
+        return (style & required) == required;
+    }
+    
+    /**
+     * Tests whether at least one capability in <code>wanted</code> is set in <code>style</code>,
+     * using one mask instead of a separate test per capability. An empty <code>wanted</code>
+     * mask is never satisfied.
+     */
+    public static boolean hasAny(int style, int wanted)
+    {
+        return (style & wanted) != 0;
+    }
+    
     // ...ChartStyle Class
 }
